The tab switcher's drop-down menu is harder to extend than its two entries justify. The same steps for remembering a callback are written out three times, the ready check on the tab list is made separately for each entry, and local variables are reused for unrelated values, with comments explaining why that is safe. Please restructure the menu building so that the remembering rule and the ready rule are each stated once and an entry reads as icon, text, enabled state and action. Entries, order, texts, enabling and callback identity must all stay as they are.

The menu body does something small: two entries, a visibility flag and one more callback handed to RoundedDividedDropDownMenu_x_PqTlM. Most of its length is not about the menu at all. It is the bookkeeping that keeps callbacks stable between compositions, spelled out once for the select-tabs action, once for the close-all action and once for the third callback.

Each copy runs the same sequence. It starts a replace group with key 5004770, asks changedInstance about the view model, reads the remembered value, builds a new callback if the view model differs or the slot is empty, stores it, and ends the group. Only the object being built differs. The cost of the repetition is that a slip in one copy, such as a missing endReplaceGroup or an unstored value, would look almost the same as the correct form beside it.

The locals make this worse. The variable i first holds the select-tabs string id and is then reassigned to the close-all one, and a comment has to argue that this is harmless. The variable it holds the select-tabs callback and later the third callback. Whoever adds a third entry has to work out which value each name carries at that point, and a misplaced line would still compile while giving an entry the wrong text or action.

The ready check is also made twice, through the same accessor on the same delegate, once into z and once into closeAllEnabled. I don't claim the two can disagree today, since one composition probably sees a consistent snapshot of the state. The point is that the rule is a single rule: both entries are enabled only for TabListState.Ready. One flag, tabsReady, says that directly, and nobody can change one half of it by accident.

So I put the remembering sequence into one private static method, rememberAction, and the entry construction into another, menuEntry. The body then reads as a list of decisions: the flag, an action and an item for select-tabs, an action and an item for close-all, the list, the last callback, the menu call. Both methods are private because nothing outside this class needs them, and the class keeps its public surface.

The callback must still be built lazily, so rememberAction takes a factory rather than a finished object. Passing a ready-made ZoneSwitcherAction would be simpler to read, but it would construct one on every composition and usually throw it away. I considered a factory without arguments, but each lambda would then capture the view model. Giving the factory the view model as its parameter leaves the lambdas nothing to capture, and it guarantees that the object used as the key is also the one the callback is built on.

I also considered one group holding all three callbacks, with a single changedInstance call. That is shorter, but it changes how the values are laid out in the composer and ties the callbacks together, so a later callback keyed on something else would have to pull the group apart again. Keeping one group per callback preserves the present structure. The three calls stay in the same order, which matters because groups sharing a key are matched by position, and the comment saying so stays true above the last call.

The factory returns Object and the cast to Function0 happens once, at the end of rememberAction. That mirrors the present code, which holds the value as Object and casts where it is used. The close-all callback currently also goes through a cast to KFunction. Its result is immediately cast to Function0 for the DropDownItem, so the intermediate type buys nothing, and I drop it along with its import. The object stored is the same function reference to onCloseAllTabs as before.

In menuEntry the number 230 deserves a name. Read as bits it covers the second, third, sixth, seventh and eighth arguments, which are exactly the places where null or false is passed. The four arguments that matter are the icon, the text id, the enabled flag and the action, and those are the parameters of menuEntry. The group key gets a name as well, with a note that position tells the groups apart, because a shared key could otherwise look like a mistake.

Take a first composition with the state at TabListState.Ready. Under the present lines all three slots are empty, so a ZoneSwitcherAction with 5, the onCloseAllTabs reference and a ZoneSwitcherAction with 6 are created and stored, z and closeAllEnabled are both true, and the list holds select-tabs and then close-all. Under the new lines rememberAction finds the same three empty slots, calls each factory once, stores the same kinds of object, and tabsReady is true for both items in the same order.

Now take a recomposition with the same view model and a state that is not Ready. Today changedInstance gives false, the stored values are not the empty marker, and all three callbacks are reused while z and closeAllEnabled become false. With the new lines no factory runs, the same three objects come back, and tabsReady is false, so both entries are disabled. If the view model instance is swapped instead, changedInstance reports true in every group and all three callbacks are rebuilt on the new instance, before and after alike.

One detail needs care inside rememberAction: changedInstance also records the view model for the next comparison, so it has to run on every composition. I therefore keep it as its own statement ahead of the condition. Folding it in after the empty check would skip it on the first pass and upset the slot order. A short comment there protects that ordering from a well-meant tidy-up.

A test worth having would compose the menu with a ready and a non-ready state and check that both entries switch together, that select-tabs comes before close-all, and that each carries its own text. It should also check that recomposing with the same view model keeps each callback object, that a different view model replaces all three, and that clicking close-all reaches onCloseAllTabs. The shared method makes the identity checks more valuable, since one mistake there would now affect every callback at once.

@@ -2,9 +2,9 @@
  * Builds the tab switcher's drop-down menu with two entries, one to select tabs and one to close
  * all tabs, each enabled only while the tab list state is TabListState.Ready. The menu's
  * visibility flag is read from the menu state, and a third callback is passed along with it. All
- * three callbacks are remembered in a fixed sequence, each keyed on the view model, so they keep
- * their identity across recompositions. The invoke method is a composable body and skips itself
- * when its inputs are unchanged.
+ * three callbacks are remembered through one routine, in a fixed sequence and each keyed on the
+ * view model, so they keep their identity across recompositions. The invoke method is a composable
+ * body and skips itself when its inputs are unchanged.
  */
 package com.torbelix.android.composables.tabswitcher;
 
@@ -29,12 +29,17 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 /* compiled from: TabZoneSwitcherScreen.kt */
 // Drop-down menu of the tab switcher with "select tabs" and "close all tabs" entries, enabled only once the tab list is ready.
 public final class TabZoneSwitcherMenuLambda implements Function2 {
+    /** Group key shared by all remembered callbacks; the groups are told apart by position. */
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+    /** Defaults mask of a DropDownItem given only its icon, text id, enabled flag and action. */
+    private static final int ENTRY_DEFAULTS_MASK = 230;
+
     public final ZoneSwitcherViewModel $viewModel;
     /**
      * Both delegates are read only through helper functions of TabZoneSwitcherScreenKt, never
@@ -62,56 +67,25 @@
             IconPlacement iconPlacement = IconPlacement.START;
             boolean access$TabZoneSwitcherScreen$lambda$6 = TabZoneSwitcherScreenKt._access$TabZoneSwitcherScreen$lambda$6(this.$menuVisible$delegate);
             ImageVector checkCircleOutline = CheckCircleOutlineKt.getCheckCircleOutline(Icons.Rounded.INSTANCE);
-            // Any state other than TabListState.Ready leaves the select-tabs entry disabled.
-            boolean z = TabZoneSwitcherScreenKt._access$TabZoneSwitcherScreen$lambda$2(this.$tabListState$delegate) instanceof TabListState.Ready;
-            int i = com.torbelix.android.ui.R.string.zs_bottom_bar_select_tabs;
+            // Both entries follow this one flag: any state other than TabListState.Ready leaves
+            // them disabled.
+            boolean tabsReady = TabZoneSwitcherScreenKt._access$TabZoneSwitcherScreen$lambda$2(this.$tabListState$delegate) instanceof TabListState.Ready;
             ZoneSwitcherViewModel viewModel = this.$viewModel;
-            $composer.startReplaceGroup(5004770);
-            // The action is rebuilt only when the view model instance differs or nothing is stored
-            // yet, so the select-tabs action keeps one object across recompositions.
-            boolean invalid$iv = $composer.changedInstance(viewModel);
-            Object it = $composer.rememberedValue();
-            if (invalid$iv || it == Composer.Companion.getEmpty()) {
-                it = new ZoneSwitcherAction(viewModel, 5);
-                $composer.updateRememberedValue(it);
-            }
-            $composer.endReplaceGroup();
-            DropDownItem it2 = new DropDownItem(checkCircleOutline, null, null, i, z, false, false, null, (Function0) it, 230, null);
+            Function0 selectTabs = rememberAction($composer, viewModel, vm -> new ZoneSwitcherAction(vm, 5));
+            DropDownItem selectTabsItem = menuEntry(checkCircleOutline, com.torbelix.android.ui.R.string.zs_bottom_bar_select_tabs, tabsReady, selectTabs);
             ImageVector delete = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
-            // The tab list state is read again here, so this flag follows the same Ready rule as
-            // the first entry.
-            boolean closeAllEnabled = TabZoneSwitcherScreenKt._access$TabZoneSwitcherScreen$lambda$2(this.$tabListState$delegate) instanceof TabListState.Ready;
-            // Reassigning i is harmless because the first item has already received the
-            // select-tabs string id.
-            i = com.torbelix.android.ui.R.string.tabs_popup_close_all_tabs;
-            $composer.startReplaceGroup(5004770);
-            boolean invalid$iv2 = $composer.changedInstance(viewModel);
-            Object it3 = $composer.rememberedValue();
-            if (invalid$iv2 || it3 == Composer.Companion.getEmpty()) {
-                // This is a function reference to the view model's onCloseAllTabs; the cast to
-                // KFunction below relies on it being such a reference.
-                TabZoneSwitcherScreenKt$TabZoneSwitcherScreen$1$2$6$2$1 tabZoneSwitcherScreenKt$TabZoneSwitcherScreen$1$2$6$2$1 = new TabZoneSwitcherScreenKt$TabZoneSwitcherScreen$1$2$6$2$1(0, viewModel, ZoneSwitcherViewModel.class, "onCloseAllTabs", "onCloseAllTabs()V", 0);
-                $composer.updateRememberedValue(tabZoneSwitcherScreenKt$TabZoneSwitcherScreen$1$2$6$2$1);
-                it3 = tabZoneSwitcherScreenKt$TabZoneSwitcherScreen$1$2$6$2$1;
-            }
-            $composer.endReplaceGroup();
-            Object item2 = it3;
+            // This action is a function reference to the view model's onCloseAllTabs.
+            Function0 closeAllTabs = rememberAction($composer, viewModel, vm -> new TabZoneSwitcherScreenKt$TabZoneSwitcherScreen$1$2$6$2$1(0, vm, ZoneSwitcherViewModel.class, "onCloseAllTabs", "onCloseAllTabs()V", 0));
+            DropDownItem closeAllItem = menuEntry(delete, com.torbelix.android.ui.R.string.tabs_popup_close_all_tabs, tabsReady, closeAllTabs);
             // The select-tabs entry comes first and close-all second in the list given to the
             // menu.
-            List listOf = CollectionsKt.listOf(new DropDownItem[]{it2, new DropDownItem(delete, null, null, i, closeAllEnabled, false, false, null, (Function0) ((KFunction) item2), 230, null)});
+            List listOf = CollectionsKt.listOf(new DropDownItem[]{selectTabsItem, closeAllItem});
             // Each remember call sits in its own replace group, and groups are matched by
             // position, so all three must run in the same order on every composition.
-            $composer.startReplaceGroup(5004770);
-            boolean invalid$iv3 = $composer.changedInstance(viewModel);
-            it = $composer.rememberedValue();
-            if (invalid$iv3 || it == Composer.Companion.getEmpty()) {
-                it = new ZoneSwitcherAction(viewModel, 6);
-                $composer.updateRememberedValue(it);
-            }
-            $composer.endReplaceGroup();
+            Function0 menuCallback = rememberAction($composer, viewModel, vm -> new ZoneSwitcherAction(vm, 6));
             // Visibility comes from the menu state delegate, and the third remembered action is
             // passed right after it.
-            RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(null, 0, iconPlacement, access$TabZoneSwitcherScreen$lambda$6, (Function0) it, listOf, true, null, 0L, 0L, null, $composer, DropDownItem.$stable << 15 | 1573248, 0, 1923);
+            RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(null, 0, iconPlacement, access$TabZoneSwitcherScreen$lambda$6, menuCallback, listOf, true, null, 0L, 0L, null, $composer, DropDownItem.$stable << 15 | 1573248, 0, 1923);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in its own replace group. The factory runs only when the view model
+     * instance differs or nothing is stored yet, so the callback keeps one object across
+     * recompositions.
+     */
+    private static Function0 rememberAction(Composer $composer, ZoneSwitcherViewModel viewModel, Function1<ZoneSwitcherViewModel, Object> factory) {
+        $composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        // changedInstance also records the view model, so it must run on every composition.
+        boolean invalid = $composer.changedInstance(viewModel);
+        Object action = $composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(viewModel);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /** Builds one menu entry; everything not passed in keeps the default of DropDownItem. */
+    private static DropDownItem menuEntry(ImageVector icon, int textId, boolean enabled, Function0 onClick) {
+        return new DropDownItem(icon, null, null, textId, enabled, false, false, null, onClick, ENTRY_DEFAULTS_MASK, null);
+    }
 }
